The handler factory knows which data-layer paths the app serves, but it offers no way to ask. A caller can only request a handler, which builds the real one for a known path and returns an indistinguishable log-only one for an unknown path. Callers should be able to check whether a given path is served, and to list every served path, without building a handler or needing injection to have run. The answers must always agree with what the factory actually hands out. Handler selection, exact path matching and the treatment of unknown paths must stay as they are.

Today the knowledge of which paths are served lives only in the branches of the `when (path)` inside `create`. There are twelve string literals, each next to the `Lazy` field that answers it, and an `else` branch that returns an anonymous `DataLayerHandler`. Nothing outside that function body can read the list, so the factory can act on a path but cannot answer a question about it.

The only indirect way to ask is to call `create`, and that is a poor test for two reasons. For a known path it calls `get()` on the `Lazy`, which builds the handler if this is the first request. For an unknown path it returns an object of an anonymous type, so the caller receives an ordinary `DataLayerHandler` and has no type to check against. The difference only shows up later, as a log line from the fallback.

This matters to the listener service, which calls `create` and then `handleDataItem` or `handleMessage` on the result, inside `runBlocking`. With a cheap query it could decide early that an item is not meant for this app. Whether it should do so is a separate decision, and those calls keep compiling and behaving as they do now.

The simplest addition would be a second `when`, or a separate set of strings, beside the existing one. I reject that because the two lists could drift apart: someone adds a handler to `create`, forgets the other list, and the query then gives a wrong answer with no compiler warning. The answer has to come from the same data that drives the selection, so the paths have to move out of the branches and into a value.

I therefore turn the branches into a private `routes` map from path to a function that returns a `DataLayerHandler`. `create` looks the path up and calls the function it finds. `isSupported` checks whether the map contains the path, and `supportedPaths` returns the map's keys. Adding a handler then means adding one entry, and all three members pick it up.

The map values must be lambdas and not the `Lazy` objects themselves. The fields are `lateinit` and `routes` is initialised while the object is being constructed, which is before injection can set them. Reading `tncHandler` directly in the initialiser would throw `UninitializedPropertyAccessException` for every new factory. Inside a lambda the field is read only when `create` runs that lambda, which is the same moment at which the `when` branch reads it today. The constructor also stays free of arguments, which the Dagger factory class relies on when it calls `DataLayerHandlerFactory()`.

Take the path that ends in `/mediaInfo/GET`. Under the present lines, `create` logs "Media info handler" and returns `mediaInfoHandler.get()`, and there is no other question to put to the factory. Under the new lines, `create` runs the lambda stored for that path, which writes the same log message and returns the same handler. `isSupported` returns true for it without running the lambda, so it neither logs nor builds anything.

Now take the variant of the first path that ends in `/TNC` instead of `/tnc`. Today it reaches the `else` branch and gets the fallback object. With the map, the lookup yields null, the `null` branch returns the same kind of fallback object, and `isSupported` returns false. `String` keys compare by exact, case-sensitive equality, just as the `when` on a string does, so a trailing slash is also still a mismatch. I do not make matching more lenient here, because that would start serving items that are dropped today.

The fallback stays in place inside `create`, and each unmatched call still creates a new object. I keep it there by making the new `when` switch on the looked-up route, with `null` in the position the old `else` had. The final `else` branch then calls the route, which the compiler knows to be non-null at that point. The twelve paths are all distinct, so the rule that a later duplicate key wins in `mapOf` has no effect on the result.

`supportedPaths` is a getter over `routes.keys`, typed as a read-only `Set<String>`. `mapOf` preserves insertion order, so the paths come back in the order in which they are written, which is also the order of the old branches. Each factory instance now holds one small map and its lambdas. That is a modest cost next to the handlers themselves, and it is the price of letting each lambda read the fields of its own instance.

The comments need attention as well. The header speaks of a path that matches no branch, and the example inside `create` says that mismatched spellings reach the `else` branch. After the change, `else` is the branch for paths that do match, so leaving that text alone would mislead the next reader. The class comment about uninitialised fields remains true for `create`, and I add that the two queries are safe before injection.

A test should pin down agreement between the members. On a factory that has not been injected, `supportedPaths` should hold the twelve expected strings and `isSupported` should be true for each, while `create` with a known path should still throw `UninitializedPropertyAccessException`. With stub `Lazy` fields, each path should return the handler from its own field, which would catch an entry wired to the wrong one. The stubs should also show that `isSupported` never calls `get()`. Finally, the `/TNC` spelling and the trailing slash should both give false, and `create` should still return a usable handler for them.

@@ -2,7 +2,8 @@
  * Maps a Wearable data-layer path to the DataLayerHandler that serves it. Each handler is held as
  * a dagger Lazy, so it is built only when its path is first asked for, and later calls on the same
  * Lazy return that instance. Matching is by exact, case-sensitive string equality on the whole
- * path. Any path that matches no branch gets a new anonymous handler that only logs the path.
+ * path. Any path that has no entry in the route table gets a new anonymous handler that only logs
+ * the path. The same table answers which paths are served, so that answer always agrees with create.
  */
 package com.samsung.android.companionapps.bixby.external.service
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is lateinit and set by injection. Calling create before injection has run throws
- * UninitializedPropertyAccessException when a known path reaches its field.
+ * UninitializedPropertyAccessException when a known path reaches its field. isSupported and
+ * supportedPaths read no injected field, so they can be used at any time.
  */
 class DataLayerHandlerFactory {
     @Inject
@@ -54,31 +56,40 @@
     @Inject
     lateinit var watchInfoHandler: Lazy<WatchInfoHandler>
 
+    // The values are lambdas because this map is filled before injection has set the fields. Each
+    // field is read only when create runs the lambda for its path.
+    private val routes: Map<String, () -> DataLayerHandler> = mapOf(
+        "/bixby/bixbyvoice/tnc" to { tncHandler.get() },
+        "/bixby/bixbyvoice/quickCommandSupportedInMobile/GET" to { qcSupportedInMobileHandler.get() },
+        "/bixby/bixbyvoice/mediaInfo/GET" to {
+            // This route logs before it returns its handler.
+            BLog.i(TAG, "Media info handler"); mediaInfoHandler.get()
+        },
+        "/bixby/bixbyvoice/handover" to { handOverHandler.get() },
+        "/bixby/bixbyvoice/handoverForResult" to { handOverResultHandler.get() },
+        "/bixby/bixbyvoice/cpHandover" to { cpHandOverHandler.get() },
+        "/bixby/bixbyvoice/familyOrganizerConfirm/GET" to { familyOrganizerConfirmHandler.get() },
+        "/bixby/bixbyvoice/ConnectedDeviceInfo/GET" to { connectedDeviceInfoHandler.get() },
+        "/bixby/bixbyvoice/minorAuthorization/GET" to { minorAuthorizationHandler.get() },
+        "/bixby/bixbyvoice/salogin/GET" to { saLoginHandler.get() },
+        "/bixby/bixbyvoice/settings" to { settingChangedHandler.get() },
+        "/bixby/watchManager/watchInfo/GET" to { watchInfoHandler.get() },
+    )
+
+    /** Every path that create serves with a real handler, in the order of the route table. */
+    val supportedPaths: Set<String>
+        get() = routes.keys
+
     companion object {
         private const val TAG = "DataLayerHandlerFactory"
     }
 
     fun create(path: String): DataLayerHandler {
-        // For example, "/bixby/bixbyvoice/TNC" or "/bixby/bixbyvoice/tnc/" reaches the else
+        // For example, "/bixby/bixbyvoice/TNC" or "/bixby/bixbyvoice/tnc/" reaches the null
         // branch, and so does "/bixby/bixbyvoice/connectedDeviceInfo/GET", because only the
         // capitalised spelling matches.
-        return when (path) {
-            "/bixby/bixbyvoice/tnc" -> tncHandler.get()
-            "/bixby/bixbyvoice/quickCommandSupportedInMobile/GET" -> qcSupportedInMobileHandler.get()
-            "/bixby/bixbyvoice/mediaInfo/GET" -> {
-                // This branch logs before it returns its handler.
-                BLog.i(TAG, "Media info handler"); mediaInfoHandler.get()
-            }
-            "/bixby/bixbyvoice/handover" -> handOverHandler.get()
-            "/bixby/bixbyvoice/handoverForResult" -> handOverResultHandler.get()
-            "/bixby/bixbyvoice/cpHandover" -> cpHandOverHandler.get()
-            "/bixby/bixbyvoice/familyOrganizerConfirm/GET" -> familyOrganizerConfirmHandler.get()
-            "/bixby/bixbyvoice/ConnectedDeviceInfo/GET" -> connectedDeviceInfoHandler.get()
-            "/bixby/bixbyvoice/minorAuthorization/GET" -> minorAuthorizationHandler.get()
-            "/bixby/bixbyvoice/salogin/GET" -> saLoginHandler.get()
-            "/bixby/bixbyvoice/settings" -> settingChangedHandler.get()
-            "/bixby/watchManager/watchInfo/GET" -> watchInfoHandler.get()
-            else -> object : DataLayerHandler {
+        return when (val route = routes[path]) {
+            null -> object : DataLayerHandler {
                 // The fallback handler is a new object on each call. It ignores nodeId, the data
                 // map and the scope, so the item is dropped after logging.
                 override fun handleDataItem(
@@ -101,6 +112,13 @@
                     BLog.i(TAG, "unhandled path $path")
                 }
             }
+            else -> route()
         }
     }
+
+    /**
+     * Tells whether create serves this path with a real handler. It builds no handler, and it
+     * matches the path exactly as create does.
+     */
+    fun isSupported(path: String): Boolean = routes.containsKey(path)
 }
